Reading a stage type's registration date from EditServ only works when the text is in exactly one layout: month name, day, year, then a 12-hour time with an AM/PM marker. A date with no time, such as "Jan 1, 2010", or one with a 24-hour time, silently becomes a null date. The same happens to English month names on a machine whose default locale is not English. The registration date should be read from these common month-name layouts as well. Text that still cannot be read should be reported rather than dropped silently. Dates must still be written exactly as they are today.

Today regDateFromString strips commas and hands the text to regDateFormat, a SimpleDateFormat built with "MMM dd yyyy hh:mm:ss a" in the platform's default locale. Any exception, including the NullPointerException thrown for null input, is caught and turned into null. The date-only layout is what the comment in that method itself holds up as an example ("Jan 1, 2010"), and it never parses. Once the comma is removed the text is "Jan 1 2010". The format then runs out of text where it expects the hour, throws a ParseException, and the stage type ends up with no registration date at all. Nothing records that this happened.

A 24-hour time fails the same way. For "Mar 05 2011 14:15:00" the lenient hh field accepts 14, but the pattern then needs an AM/PM marker that is not there, so the result is again null. A non-English default locale is a third source of silent loss. "MMM" and "a" then expect localised month names and markers, so English text like "Jan 01 2010 01:30:00 PM" cannot be read, even though it is exactly what the format writes on an English machine.

The writing direction must not change. stringFromRegDate produces the stored text, and other tools or saved EditServ data probably rely on its layout. So regDateFormat stays as it is, and it is still used both for writing and as the first attempt when reading. Every string that parses today therefore takes the same path and yields the same Date, including cases where the lenient format rolls an out-of-range day or hour forward. I am not tightening that, because it would change results for text that is accepted today.

Only when that first attempt fails does the new work begin. The text is trimmed and runs of whitespace are collapsed to one space, so doubled spaces or a trailing newline stop being fatal. It is then tried against a short list of layouts, most specific first. These are the canonical 12-hour layout with seconds, a 24-hour layout with seconds, 12-hour and 24-hour layouts without seconds, and a plain date. Each layout is tried in the default locale and then in English, and English is skipped when the default language is already English. The canonical layout heads the list on purpose. Its second try, strict and in English, is what rescues English text on a non-English machine.

Two properties of the fallback parsing matter. First, each layout must consume the whole text. SimpleDateFormat.parse(String) ignores anything left over, so without that check the plain date layout would happily read the front of "Mar 05 2011 14:15:00" and drop the time. I therefore parse with a ParsePosition and accept the result only when its index equals the text length. With that check the order of the list matters less, but keeping the specific layouts first also keeps the intent clear. Second, the fallback formats are non-lenient. These layouts are guesses about unknown text, and letting leniency turn "hh" with 13 or a February 30th into some other date would hide bad data rather than read good data.

I considered replacing regDateFormat with a strict, English-locale format for both directions. That would be cleaner, but it changes what gets written on non-English machines and rejects some text that is read today, and both of those are off the table. Another idea was to just add a second hard-coded format in the catch block. That handles "Jan 1 2010" and nothing else, and it still has the partial-parse trap. A table of layouts with a whole-text check covers the realistic variants in one place.

The fallback formats are built fresh for each attempt rather than kept as fields. SimpleDateFormat is not thread-safe, and the locale they need depends on the attempt. They are also only built on the failure path, so the cost does not touch dates in the canonical layout. The list of patterns is a static constant. The locale list is computed in a helper each time, because Locale.getDefault() can change after the class loads.

Error reporting follows the file's own precedent. integerFromString logs a warning through m_logger for text that is not a number. regDateFromString will now do the same when no layout matches, quoting the original string. Null or blank text still maps to a null date, and it does so without a warning, because that just means no date was given. The null case is now checked explicitly instead of relying on a caught NullPointerException. The outcome is the same, and the method's comment is rewritten to describe the new order of attempts.

Here are two examples under an English default locale. "Jan 1, 2010" gives null today. Under the new lines the canonical parse fails, the four layouts with times fail to parse, and "MMM dd yyyy" matches all ten characters. The result is 1 January 2010 at midnight local time. "Mar 05 2011 14:15:00" gives null today. Under the new lines it is read by the 24-hour layout with seconds as 5 March 2011, 14:15:00. "Jan 01 2010 01:30:00 PM" is read by regDateFormat before and after the change, and gives the same Date.

Other comments have to follow the behaviour. The field comment claims regDateFormat is simply shared by both directions, and the file header says only that the date goes through the private helpers. Both are updated to say that several layouts are read while one is written.

Edge cases worth noting: text with a comma elsewhere still has its commas removed before anything else, as today. A year written with two digits will still match "yyyy" strictly in the fallbacks, but it would be read as a literal two-digit year. That is acceptable, because the canonical lenient parse already treats it that way and is tried first. A string that matches nothing, such as "sometime in 2010", now produces a warning and null, where before it produced only null.

A test should pin down several things. Each sample above should produce the stated Date. Canonical text should round-trip unchanged through stringFromRegDate and regDateFromString. "Jan 01 2010 13:00 PM"-style nonsense in a fallback layout should be rejected and not rolled over. Null, empty and blank input should give null without logging. English month names should parse when the default locale is set to, say, German. The nested loop over layouts and locales in the new helpers, and the whole-text check in particular, deserve a case where a date-only layout would otherwise match a prefix.

@@ -3,7 +3,9 @@
  * input counts as "stream,reference" strings, outputs as numeric strings and the registration date
  * as text. After the base mapper copies the common fields, the descriptive fields are copied
  * straight across. The counts and the date go through the private helpers, which turn missing or
- * blank values into -1 on the way in, and into "0" or an omitted part on the way out.
+ * blank values into -1 on the way in, and into "0" or an omitted part on the way out. Registration
+ * dates are read in several month-name layouts, but are always written in the one canonical
+ * layout.
  */
 package com.ibm.datastage.mapping.delegates.dstage.common;
 
@@ -13,8 +15,10 @@
 import com.ibm.datastage.mapping.Mapper;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Delegate for converting between persistent model ASCL stage types and EditServ stage types
@@ -22,10 +26,23 @@
 public class StageTypeDelegateMapper extends MainObjectDelegateMapper {
 	
 	/**
-	 * Shared by regDateFromString and stringFromRegDate, so both directions read and write the
-	 * same month-day-year, 12-hour-clock text.
+	 * Used by stringFromRegDate to write every registration date, and tried first by
+	 * regDateFromString, so month-day-year, 12-hour-clock text reads back exactly as it always has.
 	 */
 	private DateFormat regDateFormat = new SimpleDateFormat("MMM dd yyyy hh:mm:ss a");
+
+	/**
+	 * Further layouts accepted when reading a registration date that regDateFormat cannot parse,
+	 * most specific first. Each must match the whole text, so a date-only layout never swallows
+	 * the front of a date that carries a time.
+	 */
+	private static final String [] REG_DATE_READ_PATTERNS = {
+		"MMM dd yyyy hh:mm:ss a",
+		"MMM dd yyyy HH:mm:ss",
+		"MMM dd yyyy hh:mm a",
+		"MMM dd yyyy HH:mm",
+		"MMM dd yyyy"
+	};
 
 	protected StageTypeDelegateMapper(Mapper mapper) throws DSException {
 		super(mapper);
@@ -96,22 +113,64 @@
 	}
 	
 	/**
-	 * A null input throws inside the try and, like any text that will not parse, yields a null
-	 * date.
+	 * Null or blank text yields a null date silently. Other text is tried first with
+	 * regDateFormat, exactly as before, and then against each further layout in each candidate
+	 * locale; text that matches none of them is logged and yields a null date.
 	 */
 	private Date regDateFromString(String sDate) {
+		if (sDate == null) return null;
+		// remove "," from date format like "Jan 1, 2010"
+		String text = sDate.replaceAll(",", "");
+		if (text.trim().equals("")) return null;
 		try {
-			// remove "," from date format like "Jan 1, 2010"
-			return regDateFormat.parse(sDate.replaceAll(",", ""));
+			return regDateFormat.parse(text);
 		}
 		catch (Exception e) {
-			return null;
-		}
+			// fall through to the other accepted layouts
+		}
+		Date ans = parseRegDateLayouts(normaliseRegDateText(text));
+		if (ans == null) {
+			m_logger.warn("Error setting registration date from String=" + sDate);
+		}
+		return ans;
 	}
 	
 	private String stringFromRegDate(Date dDate) {
 		if (dDate == null) return "";
 		return regDateFormat.format(dDate);
+	}
+
+	/** Trims the text and collapses each run of whitespace to a single space. */
+	private String normaliseRegDateText(String text) {
+		return text.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Tries every accepted layout in every candidate locale and returns the first date whose
+	 * layout matches the whole text, or null when none does.
+	 */
+	private Date parseRegDateLayouts(String text) {
+		Locale [] locales = regDateReadLocales();
+		for (int i = 0; i < REG_DATE_READ_PATTERNS.length; i++) {
+			for (int j = 0; j < locales.length; j++) {
+				Date ans = parseWholeText(text, REG_DATE_READ_PATTERNS[i], locales[j]);
+				if (ans != null) return ans;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses strictly with a fresh format, so the shared regDateFormat is left untouched, and
+	 * accepts the result only when no text is left over.
+	 */
+	private Date parseWholeText(String text, String pattern, Locale locale) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date ans = format.parse(text, pos);
+		if (ans == null || pos.getIndex() != text.length()) return null;
+		return ans;
 	}
 	private Integer integerFromString(String sInt) {
 		// Null or empty text maps to -1, meaning no value, whereas text that is not a number is
@@ -130,4 +189,14 @@
 	private String stringFromInteger(Integer iInt) {
 		return iInt == null ? "0" : iInt.toString();
 	}
+
+	/**
+	 * The platform default locale first, matching what regDateFormat writes, then English for
+	 * text like "Jan 1, 2010"; English is not repeated when it is already the default language.
+	 */
+	private Locale [] regDateReadLocales() {
+		Locale def = Locale.getDefault();
+		if (def.getLanguage().equals(Locale.US.getLanguage())) return new Locale [] { def };
+		return new Locale [] { def, Locale.US };
+	}
 }
